The pending-courses list only refreshes when the user pulls to refresh, when a local UPDATE_LISTVIEW broadcast arrives while the fragment is resumed, or when the course detail screen returns certain results. If the app sits in the background, or the user spends time on another tab, the list keeps showing courses that may already have started or changed. When the screen comes back into view and its data is older than a set age, the list should reload by itself. Screens that do not want this, or want a different age, should be able to configure it.

Right now the list reloads in only a few ways. `MsgReceiver.onReceive` calls `fragment.reload()` for the UPDATE_LISTVIEW broadcast. `onActivityResult` reloads for request code 101 with `RESULT_OK`, and for 107 with 1021 or 1022. Pull-to-refresh also reloads, and `onRefresh` only records statistics for it. The receiver is registered in `onResume` and unregistered in `onPause`, so broadcasts sent while the fragment is paused are simply lost. Nothing looks at how old the loaded data is.

For a list of "live" episodes that is a real gap. A pending class turns into a past one as time goes by, so a list loaded an hour ago is wrong even if no broadcast was ever sent. The fragment also sits behind a tab bar. The parent switches to it with `switchTab(MyCoursesNowFragment.class)`. When tabs are shown and hidden, the fragment usually stays resumed, so `onResume` is not called again when its tab comes back.

I want the fragment to remember when data last arrived. It should reload when it returns to view and that time is older than an interval. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and comparing it only makes sense within one boot, which is all I need. The field starts at 0, meaning "nothing loaded yet". In that case the check does nothing, so the very first resume never adds a second load on top of the base class's own initial load.

The natural place to stamp the time is `parseCourseList`. It runs for every page that comes back, whatever triggered the load: the base class's first load, a pull, `reload()` from the receiver, or `onActivityResult`. So I don't need to hook each path. I stamp only after `JsonHelper.fromJsonTree` returns. If `getAsJsonObject` or the conversion throws, nothing new was shown, and the list should still count as old. A failed reload likewise leaves the old stamp, so the next return to view tries again, which is what I want.

Load-more pages also go through `parseCourseList`, so they also count as fresh data. I keep that on purpose. If someone has just scrolled into page three and briefly leaves, reloading on return would throw away their scroll position over data they were reading moments ago. "Time since data last arrived" is a good enough measure of staleness for this screen.

The check goes in two places. The first is the end of `onResume`, after the receiver is registered. The second is a new `onHiddenChanged` override that runs when `hidden` is false. That override also checks `isResumed()`, because a fragment shown while the activity is still stopped will get `onResume` later, and I don't want two reloads. Inside the check I also skip the reload when `isHidden()` is true. That way a hidden tab does not reload in the background just because the activity resumed. It will catch up when its tab is shown through `onHiddenChanged(false)`.

The age limit has to be configurable, since the past-courses subclass inherits all of this and goes stale much more slowly. I read it from the fragment arguments under a public key, because arguments are how these fragments are already set up (the detail screen gets the episode id through a `Bundle`). Users have to spell that key, so it is public. I also add a setter for code that builds the fragment directly. A value set through the setter wins over the argument, and when neither is given the default is five minutes. Zero or anything negative turns the feature off.

I compute the interval lazily in a getter instead of copying it into a field during `setupViews`. Otherwise a setter call made before the views exist would be overwritten by the argument value. I keep the explicit value as a nullable `Long` so that "not set" can be told apart from 0, which means "off".

There is one edge in the argument route. `Bundle.getLong` returns 0 when the key was stored with `putInt`, and logs a type warning. A caller who writes the interval as an int would therefore switch the feature off instead of getting their value. I document that the value is in milliseconds and is a long. Because of `containsKey`, a missing key still falls back to the default rather than 0.

Here is an example with the default interval of 300,000 ms. Say the last page was parsed at an elapsed realtime of 1,000,000. If the user comes back at 1,200,000, the elapsed time is 200,000. That is below the interval, so nothing happens, the same as today. If they come back at 1,400,000, the elapsed time is 400,000, which is at or above 300,000. Under the new lines `reload()` runs. Under the present lines the list would still show the data from 1,000,000. With the interval set to 0, both cases do nothing, exactly as now.

Other options the code suggests don't fit as well. I could keep the receiver registered while paused and set a "dirty" flag instead. But that only catches broadcasts, not the plain passing of time, and it would change the receiver's lifecycle, which its field comment describes. Reloading on every resume without a threshold would refetch each time a short dialog or the detail screen closes. That is wasteful, and `onActivityResult` already handles the cases the detail screen reports. The new check needs to sit alongside those paths, not replace them.

I assume `parseCourseList` and the lifecycle callbacks all run on the main thread, which is probably how the base class delivers responses. So the stamp field needs no synchronisation. I'll check that the response callback does not parse on a worker thread. If it did, the only effect would be a slightly late stamp, which is harmless here.

The class header comment lists what reloads the list, so I extend it with the new trigger. Nothing else changes. `MyCoursesFragment` still creates and switches to the class the same way, and the `instanceof` check it does still holds. Statistics tags, the request's "live" state, the empty text and the footers all stay the same.

A test should pin several things down. There is no reload on the first resume, before any data arrives. There is no reload when the time since the last parse is below the interval, and there is one when it is equal or above. Nothing reloads when the interval is 0 or negative. A hidden fragment does not reload on resume but does when it is shown again. A parse that throws leaves the previous stamp untouched. Finally, the setter overrides an argument value, and a missing argument falls back to the five-minute default.

@@ -3,7 +3,10 @@
  * the API and styles the list, requestCourses fetches each page, parseCourseList turns data.list
  * into episodes, and CourseListAdapter shows them. Tapping a row opens CourseInfoFragment for that
  * episode, and some results coming back reload the list. While the fragment is resumed, a local
- * UPDATE_LISTVIEW broadcast also reloads it. Statistics are tagged tabAfter when the instance is a
+ * UPDATE_LISTVIEW broadcast also reloads it. When the fragment is resumed or its tab is shown again
+ * and the last page arrived longer ago than the auto refresh interval, the list reloads by itself;
+ * the interval comes from the setter, else from the arguments, else a five minute default, and
+ * 0 or less turns this off. Statistics are tagged tabAfter when the instance is a
  * MyCoursesPastFragment and tabBefore otherwise, so that subclass shares this code.
  */
 package com.vallenix.tutor.fragment;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,29 @@
     private BaseListAdapter adapter;
     
     /**
+     * Argument key for how long, in milliseconds and stored as a long, a loaded list stays fresh.
+     * When the fragment comes back into view after that long, the list reloads by itself. A value
+     * of 0 or less turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    
+    /**
+     * Used when neither the setter nor the arguments give an interval: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last page that was parsed, or 0 when nothing has been
+     * loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+    
+    /**
+     * Interval set through setAutoRefreshInterval, or null to use the arguments or the default.
+     */
+    private Long autoRefreshInterval;
+    
+    /**
      * Holds a strong reference to its fragment and reloads that fragment on every broadcast it
      * receives.
      */
@@ -137,6 +164,33 @@
         return "目前尚无待上的课程";
     }
     
+    /**
+     * Returns how long, in milliseconds, a loaded list stays fresh: the value given to the setter
+     * if any, else the argument value, else DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public long getAutoRefreshInterval()
+    {
+        if (autoRefreshInterval != null)
+        {
+            return autoRefreshInterval;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL))
+        {
+            return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a loaded list stays fresh before coming back into view
+     * reloads it; 0 or less turns that off. Takes precedence over the argument value.
+     */
+    public void setAutoRefreshInterval(long intervalMillis)
+    {
+        autoRefreshInterval = intervalMillis;
+    }
+    
     @Override
     protected final BaseListAdapter getAdapter()
     {
@@ -165,8 +219,12 @@
         
         // rr.data must be a JSON object, because Gson's getAsJsonObject throws otherwise; its
         // "list" member is converted with the episode list type.
+        // The load time is recorded only after the page converted, so a failed parse leaves the
+        // list counted as old.
         final JsonElement ele = rr.data.getAsJsonObject().get("list");
-        return JsonHelper.fromJsonTree(ele, new EpisodeListType(this).getType());
+        final List<? extends Object> courses = JsonHelper.fromJsonTree(ele, new EpisodeListType(this).getType());
+        markLoaded();
+        return courses;
         
     }
     
@@ -228,6 +286,19 @@
         mItemViewListClickFilter.addAction("com.vallenix.tutor.activity.UPDATE_LISTVIEW");
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(msgReceiver,
                 mItemViewListClickFilter);
+        reloadIfStale();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching tabs keeps the fragment resumed, so onResume does not run again; showing the
+        // tab checks the age here instead. A fragment that is not resumed yet checks in onResume.
+        if (!hidden && isResumed())
+        {
+            reloadIfStale();
+        }
     }
     
     @Override
@@ -244,6 +315,32 @@
         catch (Exception e)
         {
             this.logger.log(new Object[] { e.getMessage() });
+        }
+    }
+    
+    /**
+     * Remembers that data has just arrived, so coming back into view does not reload it again
+     * too soon.
+     */
+    private void markLoaded()
+    {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Reloads the list when it is shown, automatic reload is on, something has been loaded
+     * before and that load is at least the interval old.
+     */
+    private void reloadIfStale()
+    {
+        final long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadedAt == 0L || isHidden())
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= interval)
+        {
+            reload();
         }
     }
 
